A recorder can lose track of a running capture. If start is cancelled or throws during its readiness wait or confirming step, the capture keeps running. A second start overwrites the first capture without stopping it. stop skips the release when collecting its list fails, and an interrupt during release abandons the teardown halfway.

Every exit should leave no orphaned capture. A new start should release the earlier capture, and a failed start should tear down only its own. start should return false if its capture was taken down meanwhile, and an interrupted release should finish and keep the interrupt status.

The header comment promises two things: the class keeps at most one capture in activeCapture, and stop always calls release. The code keeps both promises only when nothing goes wrong. In start, the one cleanup call sits behind a plain check of started, after two suspending calls. In stop, release() follows another suspending call. If any of those calls throws, the cleanup after it never runs.

Cancellation is the most ordinary way to get there. Suppose a coroutine calls start and is cancelled 500 ms into the 2000L wait. By then capture.running is true, the "live-recording-audio" thread exists and activeCapture points at the capture. The cancellation leaves through sw1.N, so neither started nor the release() check is ever evaluated. The capture goes on until somebody happens to call release. With the two steps inside a try and the cleanup in its finally, started is still false at that moment, so the capture is torn down and the exception continues to the caller.

A second start has a different cause. It builds a fresh capture, starts another thread and then assigns activeCapture unconditionally. If capture A is recording and start creates capture B, activeCapture changes from A to B while A.running stays true and A.thread stays alive. From then on release can only reach B, so this class has no reference left through which it could stop A. I want start to release whatever is active before it launches the new job and thread.

I considered returning true early when a capture is already active. That would turn a repeated start into a no-op, whereas today the newest call installs its own capture, and I prefer to keep that meaning. The earlier capture is released without draining, so anything still queued in it is dropped, and a caller who wants its list has to call stop first. I place the release where the codec is already in hand, so the running capture is given up only once its replacement has an encoder. The KDoc of start should say this.

Launching can fail as well. If ys1.d0 throws, for example because no thread can be created, streamer.job has probably been set already, and activeCapture does not refer to the new capture yet. The codec has been created, but no thread has received it. I therefore wrap the launch in a try whose catch tears down the capture, calls codec.release() and rethrows the same error. The explicit codec call is needed because the capture teardown probably only knows an encoder that the thread has taken over.

The failure path in start also has an ownership problem. Today it calls release(), which acts on whatever activeCapture holds at that moment. Say start A is still waiting when start B installs its capture, and A then times out. ready is null, started is false, and release() tears down B, which may be recording perfectly well. The cleanup has to name the capture that the call created, so I split the teardown into a private releaseCapture that takes a capture, and release becomes a call to it with the active one.

The same overlap can make the return value wrong. If release or another start takes capture A down while the confirming step is running, that step may still yield true, and start then reports success for a capture that no longer records. I combine the confirmed result with activeCapture === capture. In the normal case the reference is unchanged and start returns true as before. In the overlapping case it returns false. This assumes that the confirming step does not itself replace activeCapture, which is probably so but should be checked.

Clearing the reference needs the same care. The teardown ends with activeCapture = null, which would erase B when it is A that is being torn down. I make the assignment conditional on activeCapture === capture. It stays the last step, so a second release() after a completed one still finds null and does nothing.

For stop, a try with release() in the finally is enough. The list is returned as before on success, and an exception from the collecting step still reaches the caller, but only after the resources are gone. I deliberately keep release() here instead of remembering the capture that was active when stop began. A start that publishes its capture while stop is collecting is then still shut down, as it is today, and that is the safer reading of a stop request.

The last gap is L.thread?.join(1000L). If the calling thread is interrupted, join throws InterruptedException right after running has been set to false. L.thread is not cleared, the streamer block is skipped and activeCapture stays set. With the catch, the wait ends early, the interrupt status is restored and the teardown continues. Callers notice that release no longer throws in this case. The capture thread may still be finishing at that point, but the same is already possible when the 1000L timeout expires.

One cost remains: the join blocks. A cancelled start can now spend up to one second in its finally, and a repeated start can spend the same time releasing the earlier capture. The release() calls already present in start and stop block in the same way, so I accept it. I also add no lock around these transitions. Holding one across the join could make the capture thread wait for the very caller that is waiting for it, and the identity checks cover the overlaps described here. The signature of start stays as it is, so RecordingContinuation, which calls owner.start with itself, is unaffected.

Tests should pin down each exit separately. Cancelling start during the wait should leave activeCapture null and the capture's running false. Two starts in a row should leave the first capture with running false and a null thread, and the second one active. A timeout of an older start must not touch a newer capture. A failing collecting step in stop should propagate its exception and still leave activeCapture null. Finally, calling release on an interrupted thread should return normally with the interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Sets up an AAC audio encoder, a streamer job and a named capture thread for a session, and keeps
- * at most one capture in activeCapture. start waits up to two seconds for readiness and then runs
- * a confirming step; if either fails, it calls release. stop collects a result list and then
- * always calls release, which tears everything down in a fixed order.
+ * at most one capture in activeCapture. start releases the capture of an earlier start, waits up
+ * to two seconds for readiness and then runs a confirming step; if it fails, throws or is
+ * cancelled, it tears down the capture it created and no other. stop collects a result list and
+ * calls release even when collecting fails. releaseCapture tears one capture down in a fixed order.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
     /**
      * Start recording audio.
      *
-     * @return true if recording started successfully, false otherwise
+     * A capture left from an earlier start is released without draining once the new encoder
+     * is ready. If this call fails, throws or is cancelled, only its own capture is torn down.
+     *
+     * @return true if recording started and its capture is still the active one, false otherwise
      */
     suspend fun start(): Boolean {
         val capture = MicCapture(AudioStreamer(scope, session), output)
@@ -52,20 +56,37 @@
             }
 
             val streamer = capture.streamer
-            if (streamer.job == null) {
-                streamer.job = cf3.D(streamer.scope, n11.a, null, IndexedSuspendLambda(streamer, null, 14), 2)
+            try {
+                // Only one capture may record at a time, and an earlier one would be out of
+                // reach once activeCapture is overwritten.
+                release()
+                if (streamer.job == null) {
+                    streamer.job = cf3.D(streamer.scope, n11.a, null, IndexedSuspendLambda(streamer, null, 14), 2)
+                }
+                capture.running = true
+                capture.thread = ys1.d0("live-recording-audio", IndexedTask(8, capture, codec))
+            } catch (t: Throwable) {
+                // No thread has taken over the codec, so it is released here.
+                releaseCapture(capture)
+                codec.release()
+                throw t
             }
-            capture.running = true
-            capture.thread = ys1.d0("live-recording-audio", IndexedTask(8, capture, codec))
         }
         activeCapture = capture
 
-        // Waits up to two seconds for the capture to become ready.
-        val ready = sw1.N(2000L, IndexedSuspendLambda(capture, null, 13))
-        // ready is null when the wait times out, and then the confirming step is skipped.
-        val started = ready != null && cf3.X(zt0.l, RecorderSuspendLambda(this, null, 0)) as Boolean
-        if (!started) {
-            release()
+        var started = false
+        try {
+            // Waits up to two seconds for the capture to become ready.
+            val ready = sw1.N(2000L, IndexedSuspendLambda(capture, null, 13))
+            // ready is null when the wait times out, and then the confirming step is skipped.
+            val confirmed = ready != null && cf3.X(zt0.l, RecorderSuspendLambda(this, null, 0)) as Boolean
+            // A release or another start may have taken this capture down in the meantime.
+            started = confirmed && activeCapture === capture
+        } finally {
+            // Also runs when one of the steps throws or is cancelled.
+            if (!started) {
+                releaseCapture(capture)
+            }
         }
         return started
     }
@@ -76,18 +97,32 @@
      * @return the list produced when recording stopped
      */
     suspend fun stop(): List<*> {
-        val result = cf3.X(zt0.l, RecorderSuspendLambda(this, null, 1)) as List<*>
-        release()
-        return result
+        try {
+            return cf3.X(zt0.l, RecorderSuspendLambda(this, null, 1)) as List<*>
+        } finally {
+            release()
+        }
     }
 
     /**
      * Release resources without draining.
      */
     fun release() {
-        activeCapture?.let { L ->
+        activeCapture?.let { releaseCapture(it) }
+    }
+
+    /**
+     * Tear down one capture without draining it, whether or not it is the active one.
+     */
+    private fun releaseCapture(capture: MicCapture) {
+        capture.let { L ->
             L.running = false
-            L.thread?.join(1000L)
+            // An interrupt ends the wait early, but the rest must still be torn down.
+            try {
+                L.thread?.join(1000L)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             L.thread = null
             L.streamer.let { ent ->
 
@@ -115,7 +150,9 @@
             }
 
         }
-        // Cleared last, so a second release does nothing.
-        activeCapture = null
+        // Cleared last, so a second release does nothing. A newer capture stays in place.
+        if (activeCapture === capture) {
+            activeCapture = null
+        }
     }
 }
